When the printer map names a printer that the remote list does not contain, all printers are fetched again, but nothing checks whether that fetch found it. If the printer is still missing, for example because it was deleted or the fetch failed, its items stay bound to an id that has no printer in the result, and a kitchen ticket can be lost silently.

Items whose printer is still unknown after the second fetch should be bound to the default printer, which must then be in the returned printer list. Without a default printer, the result should stay as it is today.

The task produces two things that have to agree: a list of printers, and a map from printer id to the item ids that printer must print. In createTask the combine function compares the keys of the map with the client ids of the printer list, to which the default printer has been added. If a key is missing, needToReload becomes true and the concatMap asks printerDataStore.getAll() for a fresh list.

The weakness is what happens after that. The result of getAll() goes straight into ItemPrinterBinding together with pm, and pm is the map that has just been found not to match. The mismatch is detected once, acted on once, and never looked at again. If the reload does not bring the missing printer, the binding still contains a key that nothing in the list answers to.

There are two ordinary ways to get there. A grid item can still refer to a printer that no longer exists, in which case no reload will ever find it. Or getAll() can fail, and onErrorReturn then supplies ap, which is the same list that was already judged incomplete. In both cases the code logs that it needs to sync and then carries on as if the sync had worked.

An example shows it. Suppose the remote list holds a printer with client id k1, the default printer is d0, and the map is k9 to burger. The ids are k1 and d0, k9 is not among them, so the reload runs. If getAll() returns k1 and d0 again, the present code emits that list with the map k9 to burger. A consumer that looks up printers by id finds none for k9, so the burger is probably never printed.

The default printer is the natural place for such items. It is already one of the three inputs of the combine function, so I need no new request and no new dependency. A ticket that comes out at the wrong printer is noticed by someone, whereas a ticket that comes out nowhere is not. With the example above, the new code emits the same list and the map d0 to burger.

I considered raising an error instead. That would stop the whole binding, including items whose printers are perfectly fine, because of one stale reference. PrintKitchenCartTask takes a single binding from createTask() for a cart and the previous cart's items, so an error there would probably cost the complete print job. Moving only the affected items keeps the damage small.

I also considered applying the fallback in the combine function, before any reload. That would be wrong, because the first list can simply be out of date, and the reload exists for exactly that case. So the order stays: compare, reload if needed, compare again, and only then fall back. When the reload does bring k9, the result is the new list and the untouched map, as today.

The second comparison needs the default printer as well as the list, the map and the reload flag. The present code passes ap and pm out of the combine lambda through captured variables and returns only the Boolean. Adding a third captured variable would make that harder to follow, so I let the combine function return one small private FirstPass object with all four values. The concatMap then reads everything from its own parameter, and no state is shared between subscriptions to the same Observable.

The returned list needs care too. Binding items to d0 is useless if the list does not contain d0, and I cannot assume that getAll() includes the default printer. So when items are moved and d0 is not among the known ids, bindAfterReload returns a new list with the default printer at the end. For example, if getAll() returns only k1 and the map is k1 to soup and k9 to burger, the result is the list k1, d0 and the map k1 to soup and d0 to burger. I build a new list instead of adding to the one from getAll(), since that one belongs to the data store.

Some cases fall out of this without extra code. If the first list is null and the reload fails, the list is null today and every key is unknown. The new code treats null as no printers, so it returns a list with only the default printer and binds all the items to it. If the map already uses d0 but the reloaded list lacks it, the items move from d0 to d0, which means the key stays and the default printer is added to the list.

If there is no default printer, or it has an empty client id, there is nowhere to send the items. In that case I leave both the list and the map as they are today and log a warning. Dropping the keys would hide the problem further, and a consumer that reacts to an unknown key today would lose that chance.

When the default printer has items of its own, the moved ones must be appended and must not replace them. rerouteItems therefore copies the bindings of known printers first, collects the items of all unknown printers, and adds them to the default printer's list at the end. An item cannot appear twice there, because groupItemsByPrinter takes each matched id out of the set when it binds it. The order among items from several unknown printers follows the HashMap, so nobody should rely on it.

Two things stay outside this change on purpose. An item whose printer id is only whitespace is dropped during grouping, and it stays dropped, because that looks like an item with no printer assigned and not like one whose printer has disappeared. The path without a reload also keeps its result, since every key has already been found in the list by then. containsAllPrinters keeps its signature and serves both comparisons.

A test should use a fake data store and pin down the outcomes separately: the reload finds the printer and the map is unchanged; the reload succeeds without it and the items move to the default printer; the reload fails and they move as well; and there is no default printer, so nothing moves. One more case should give the default printer its own item besides a moved one, and check that both are in its list. Another should have getAll() omit the default printer and check that the emitted list contains it exactly once.

@@ -3,7 +3,8 @@
  * the cart and items set before load. createTask combines three sources: the remote printer list
  * with the default printer appended, and the map built from grid items. Only the first combination
  * is used. If any printer id in the map is missing from the remote printers' client ids, all
- * printers are fetched again with getAll. The map from that first pass is kept either way.
+ * printers are fetched again with getAll. Items whose printer is still missing after that are bound
+ * to the default printer; without a default printer the map from the first pass is kept as it is.
  * clearCart resets both inputs.
  */
 package app.printing3
@@ -22,6 +23,9 @@
 
 /**
  * Reload printer to item bindings.
+ *
+ * As long as there is a default printer, every printer id in the resulting map belongs to a printer
+ * in the resulting list.
  */
 class PrinterBindingsTask(
   private val stagingMenuData: GridState,
@@ -51,43 +55,50 @@
     val allPrinter = printerDataStore.getAllRemote()
     val defaultPrinter = printerDataStore.getDefault()
 
-    // Assigned inside the combine function and read in the concatMap below; take(1) lets only the
-    // first combination through.
-    var ap: List<Printer>? = null
-    var pm: HashMap<String, ArrayList<String>>? = null
-
+    // take(1) lets only the first combination through.
     return Observable.combineLatest(allPrinter, defaultPrinter, binding) { a, b, c ->
       a?.also { list -> b?.let { pob -> list.add(pob) } }
 
-      var needToReload = false
-      c?.also { pm ->
-        if (pm.isNotEmpty()) {
-
-          // id only for printer on server
-          val ids = ArrayList<String>().apply {
-            a?.forEach { add(it.clientId) }
-          }
-
-          // compare the printer list from server and printer list from printer binding
-          needToReload = !containsAllPrinters(ids, pm.keys)
+      // compare the printer list from server and printer list from printer binding
+      val needToReload = c != null && c.isNotEmpty() && !containsAllPrinters(collectClientIds(a), c.keys)
+
+      FirstPass(a, b, c, needToReload)
+    }.take(1).concatMap { first ->
+      // ask for new printer data
+      if (first.needToReload) {
+        Logger3.debug("[Printer Log]: need to sync all kitchen printer with server...")
+
+        // on error, go on with the printers of the first pass
+        printerDataStore.getAll().onErrorReturn { first.printers }.map { printers ->
+          bindAfterReload(printers, first)
         }
-      }
-
-      ap = a
-      pm = c
-
-      needToReload
-    }.take(1).concatMap {
-      // ask for new printer data
-      if (it) {
-        Logger3.debug("[Printer Log]: need to sync all kitchen printer with server...")
-
-        // error data to all printer will be "ap"
-        printerDataStore.getAll().onErrorReturn { ap }.map { ItemPrinterBinding(it, pm) }
       } else {
-        Observable.just(ItemPrinterBinding(ap, pm))
-      }
-    }
+        Observable.just(ItemPrinterBinding(first.printers, first.bindings))
+      }
+    }
+  }
+
+  /**
+   * Builds the result from the reloaded printers. Items whose printer is still unknown go to the
+   * default printer, which is added to the printers if the reload did not return it.
+   */
+  private fun bindAfterReload(printers: List<Printer>?, first: FirstPass): ItemPrinterBinding {
+    val bindings = first.bindings
+    val knownIds = collectClientIds(printers)
+    if (bindings == null || containsAllPrinters(knownIds, bindings.keys)) {
+      return ItemPrinterBinding(printers, bindings)
+    }
+
+    val fallback = first.defaultPrinter
+    if (fallback == null || StringUtils.isEmpty(fallback.clientId)) {
+      // Nowhere to send the items, so the unknown printer ids stay in the map.
+      Logger3.warn("[Printer Log]: no default printer to take over the items of unknown printers")
+      return ItemPrinterBinding(printers, bindings)
+    }
+
+    // A new list, because the reloaded one belongs to the data store.
+    val allPrinters = if (knownIds.contains(fallback.clientId)) printers else printers.orEmpty() + fallback
+    return ItemPrinterBinding(allPrinters, rerouteItems(bindings, knownIds, fallback.clientId))
   }
 
   /**
@@ -102,7 +113,17 @@
   }
 
   /**
-   * Group item ids by kitchen printer.
+   * Collects the client ids of the given printers; a null list has none.
+   */
+  private fun collectClientIds(printers: List<Printer>?): ArrayList<String> {
+    return ArrayList<String>().apply {
+      printers?.forEach { add(it.clientId) }
+    }
+  }
+
+  /**
+   * Group item ids by kitchen printer. The printer ids come from the grid, so they may name a
+   * printer that does not exist any more.
    */
   private fun groupItemsByPrinter(items: HashSet<String>?): HashMap<String, ArrayList<String>> {
     if (items != null && items.isNotEmpty()) {
@@ -113,7 +134,7 @@
         val printer = item.printer
         if (printer != null && !StringUtils.isEmpty(printer.printerId)) {
           // The id is removed before the trim check below, so an item whose printer id is only
-          // whitespace is dropped and not bound.
+          // whitespace is dropped and not bound, and does not go to the default printer either.
           if (items.remove(item.clientId)) {
             if (!StringUtils.isEmpty(printer.printerId.trim())) {
               // Map keys use the untrimmed printerId.
@@ -147,6 +168,30 @@
   }
 
   /**
+   * Copies the bindings and moves the items of every printer that is not in knownIds to fallbackId.
+   * The fallback printer keeps its own items, and the moved ones follow them.
+   */
+  private fun rerouteItems(
+    bindings: HashMap<String, ArrayList<String>>,
+    knownIds: ArrayList<String>,
+    fallbackId: String
+  ): HashMap<String, ArrayList<String>> {
+    val rerouted = HashMap<String, ArrayList<String>>()
+    val moved = ArrayList<String>()
+    for ((printerId, itemIds) in bindings) {
+      if (knownIds.contains(printerId)) {
+        rerouted.put(printerId, ArrayList<String>(itemIds))
+      } else {
+        Logger3.warn("[Printer Log]: printer $printerId is unknown, default printer takes ${itemIds.size} item(s)")
+        moved.addAll(itemIds)
+      }
+    }
+
+    rerouted.getOrPut(fallbackId) { ArrayList<String>() }.addAll(moved)
+    return rerouted
+  }
+
+  /**
    * True when every target id is in printerList, and true for an empty target set; each check is a
    * linear scan.
    */
@@ -182,4 +227,15 @@
   fun setItems(items: List<CartItem>?) {
     this.items = items
   }
+
+  /**
+   * What the first combination yields: the remote printers, the default printer, the item ids by
+   * printer id, and whether one of those printer ids is missing from the printers.
+   */
+  private class FirstPass(
+    val printers: List<Printer>?,
+    val defaultPrinter: Printer?,
+    val bindings: HashMap<String, ArrayList<String>>?,
+    val needToReload: Boolean
+  )
 }
